The heart-rate screen always lights the torch while measuring, which is uncomfortable in a dark room and needless in strong light. Let whoever launches the screen pass a boolean intent extra, "use_torch", to measure with the light off. Launches without it must behave as now.

startMeasure has no notion of choice today. It sets the capture flash to FLASH_MODE_ON and calls enableTorch(true), both hard-coded, so every measurement runs under the LED. There are good reasons to want it off: the light is harsh at night, and a bright room may already give enough. Nothing a launcher of this screen can pass changes that.

The decision belongs to whoever opens the screen, so an intent extra is the natural carrier, with its key exposed as a constant on the activity. The public camera and imageCapture properties would let other code switch the torch off afterwards, but the next startMeasure would turn it straight back on. A constructor argument is no option for an activity. I read the extra inside startMeasure rather than in a property initialiser, because the intent is not attached yet when the activity object is constructed. Reading it there also means each start after a pause honours the same choice.

The default has to be true. With no extra, the flash mode resolves to FLASH_MODE_ON and enableTorch receives true, exactly as now. With use_torch set to false, the present code ignores it and still lights the LED; afterwards the flash mode is FLASH_MODE_OFF and enableTorch receives false. I set both explicitly in the off case instead of skipping the calls, so torch and flash never disagree. The null-safe calls stay, so a start before the camera exists remains harmless.

pauseMeasure already turns both off and needs no new logic, but its comment promises that the next startMeasure lights the torch again, which is no longer always true and needs a qualifier. The code constructing helpers around this activity passes the activity itself and no torch setting, so it is unaffected. A test should pin down the missing extra, an explicit true, an explicit false, and a pause followed by a start with false, where the torch must stay dark. Readings in dim light without the torch are probably weaker, which is why this stays opt-in.

@@ -24,6 +24,14 @@
 
 class HRMeasureNewActivity : HeartRateMeasureActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra: false measures by ambient light, with torch and capture flash
+         * left off. Defaults to true.
+         */
+        const val EXTRA_USE_TORCH = "use_torch"
+    }
+
     /**
      * Both stay null until the provider callback binds the camera, so torch and flash calls before
      * then have no effect.
@@ -33,8 +41,12 @@
     private val measurePreview: LayoutHrMeasureNewBinding by lazy(LazyThreadSafetyMode.NONE, NewLayoutBindingProvider(this))
 
     override fun startMeasure() {
-        imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_ON)
-        camera?.cameraControl?.enableTorch(true)
+        // Read on every start, so a resume after pauseMeasure keeps the launcher's choice.
+        val useTorch = intent.getBooleanExtra(EXTRA_USE_TORCH, true)
+        imageCapture?.setFlashMode(
+            if (useTorch) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        )
+        camera?.cameraControl?.enableTorch(useTorch)
     }
 
     override fun setupMeasurer() {
@@ -79,7 +91,7 @@
 
     /**
      * Only the torch and flash are switched off; the use cases stay bound, so the next
-     * startMeasure lights the torch again.
+     * startMeasure lights the torch again, unless [EXTRA_USE_TORCH] is false.
      */
     override fun pauseMeasure() {
         imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_OFF)
